When a word page's view is destroyed, its bitmap is freed while the page's ImageView still holds it. If that view is drawn once more during teardown, for example while a pager removes or animates the page, it draws a destroyed bitmap, which can crash the screen. The picture should be detached from the view before it is freed, so teardown never touches a freed image.

In onCreateView the image for the word is loaded into the field mWordImage and handed to a local ImageView, mWordImgView, through setImageBitmap. In onDestroyView the fragment calls ImageTools.destroyBitmap(mWordImage) and then nulls the field. The ImageView is never told about this. Its drawable still wraps the same Bitmap object. The fragment gives up its own reference, but the view keeps its own.

destroyBitmap probably recycles the bitmap, since its job here is to free the memory at once. A view that has just gone through onDestroyView is not always gone from the screen straight away. A removal animation, or a pager that detaches the page a frame later, can still draw it. Drawing a BitmapDrawable whose bitmap has been recycled makes the canvas throw. Take a page whose word has an image. The user swipes far enough that the pager destroys that page's view. Today the bitmap is recycled while the ImageView still points at it, so any further draw of that view fails. After the fix, the ImageView has no drawable by the time the bitmap is recycled, so a late draw paints an empty image view.

The fix is to let onDestroyView reach the ImageView and clear its bitmap before freeing it. I could look it up again through getView().findViewById inside onDestroyView. That relies on the fragment still exposing its view at that point, and it repeats the id lookup. The variable already carries the m prefix of a field, so I make mWordImgView a field next to mWordImage. onCreateView assigns it instead of declaring a local, and onDestroyView uses it. The order in onDestroyView matters. First setImageBitmap(null) on the view and that field is nulled, then destroyBitmap, then mWordImage is nulled, so the fragment holds no reference to a dead view or a dead bitmap while it waits for a new view.

One edge case is a word the listener does not return. Then onCreateView skips the whole block, the ImageView field is not assigned, and it is still null from the previous onDestroyView or from construction. So onDestroyView checks it before use. When the image fails to load, mWordImage is null. The view is then cleared of a null bitmap, and destroyBitmap receives null as it does today. The comment above the freeing code now also says that the view is detached first.

A test should build the fragment for an index with an image, destroy its view, and check two things. The ImageView's drawable must be null before or when the bitmap is recycled, and a draw of that view after onDestroyView must not throw. A second case should use an index the listener cannot resolve and check that destroying the view does not fail.

@@ -32,6 +32,7 @@
 	private Guide mGuide;
     private RemenberLinstener mWordDataLinstener;
 	private Bitmap mWordImage;
+	private ImageView mWordImgView;
 	private Mp3AudioController mAudioController;
 	private String voicePath;
 
@@ -85,7 +86,7 @@
 		TextView extendText = (TextView) view.findViewById(R.id.tv_extend_text);
 		TextView exampleText = (TextView) view
 				.findViewById(R.id.tv_example_text);
-		ImageView mWordImgView = (ImageView) view
+		mWordImgView = (ImageView) view
 				.findViewById(R.id.iv_remenber_img);
 	  // If loading fails, mWordImage stays null (onDestroyView clears it), and the ImageView
 	  // shows no image.
@@ -142,8 +143,13 @@
 
 	@Override
 	public void onDestroyView() {
-		    // The bitmap is freed and the field cleared, so a rebuilt view loads its own image and
-		    // never reuses a destroyed one.
+		    // The bitmap is first detached from the ImageView, so the view being torn down never
+		    // draws a destroyed bitmap. Then it is freed and the fields cleared, so a rebuilt view
+		    // loads its own image and never reuses a destroyed one.
+		    if (mWordImgView != null) {
+		    	mWordImgView.setImageBitmap(null);
+		    	mWordImgView = null;
+		    }
 		    ImageTools.destroyBitmap(mWordImage);
 		    mWordImage = null;
 			super.onDestroyView();
